When a battle royale final-win push arrives, the matching flow waits ten seconds before it returns to idle and leaves the connect mode. During that wait the anchor sees nothing new: the wait popup is not updated with the final result. Closing the wait popup does not end the wait, and a refresh only shows the "in PK" toast. The anchor should see the final result during this window and be able to finish at once by closing the popup. The automatic reset after ten seconds should still happen if they do nothing.

The promotion subscriber branches on the push result. A non-final win sets STATE_WAITING_NEXT, calls waitPopup.showPromote(pb) and shows the popup if it is hidden. A loss goes straight to STATE_IDLE and closes the connect mode. The final-win branch only calls delayReset(10 * 1000). That posts an anonymous runnable on the shared handler, and the runnable sets STATE_IDLE and calls AnchorModeManagerEvents.closeConnectMode ten seconds later. Nothing else happens in that branch. The state stays whatever it was, most likely STATE_PK after onMatchConfirmed, and the wait popup keeps its old content.

That leaves three gaps. The anchor never sees the final result. The wait popup's onClose only dismisses the popup, so closing it is no way to leave before the timer runs out. And if the mode manager calls refresh during the window, applyState runs the STATE_PK case and shows the "正在pk中..." toast, although the PK is already over. The reset runnable is anonymous, so the controller cannot cancel that one reset. It can only wipe the whole handler, as onUnbind does.

My plan is to remember the pending final win in the controller. A boolean finalWinPending records that the wait is running. A Runnable field finalWinReset holds the scheduled reset so it can be removed on its own. A new private method, finishFinalWin, becomes the single way the final win ends. It removes the stored runnable from the handler if there is one, clears both fields, sets STATE_IDLE and closes the connect mode. The delayed runnable just calls this method, so the timer path and the early-close path do the same work in the same order as the old runnable: state first, then the mode.

In the final-win branch I reuse the same showPromote call the win branch makes, followed by the same show-if-hidden check. After that it calls delayReset(10 * 1000). showPromote takes the whole PbSurvivorPromote, so it probably already renders the final-win flag. I still have to check that the popup shows a final-win payload sensibly. I considered adding a new state value for "final win pending" instead of a flag. But getState and the popup's getStatus expose the state to BattleRoyaleWaitPopupWindow, and adding a sixth value there could confuse its rendering. The existing comment also says this branch leaves the state unchanged. A private flag keeps the five-value machine as it is.

delayReset now removes any earlier stored runnable before it posts a new one. Two final-win pushes a few seconds apart therefore restart a single timer. Today they would schedule two resets, and the second would call closeConnectMode again unless an unbind had already cleared the handler. For example, with pushes at t=0 and t=3s, the present code fires resets at t=10s and t=13s. The new code fires one reset at t=13s.

The wait popup's onClose still dismisses first. If finalWinPending is set, it then calls finishFinalWin. Dismissing fires the popup's onDismiss, which re-enables the menu. After that the state goes idle and the mode closes, which matches the order of the queue popup's cancel success path closely enough. Outside a final win, onClose behaves as before.

applyState gains a check before its switch. When finalWinPending is set and the state is not STATE_IDLE, it re-shows the wait popup and returns. The STATE_IDLE exclusion matters. A kick during the window sets idle but does not clear the flag, and in that case a refresh should still send a fresh apply request rather than reopen a stale result. The applyState javadoc says the non-idle states re-show a popup or toast. I extend it to mention the pending final win.

onUnbind already calls handler.removeCallbacksAndMessages(null), which drops the stored runnable along with everything else. I add resets of finalWinPending and finalWinReset right after it, so a rebound controller does not start with a stale flag. This matters because closeConnectMode probably leads to onUnbind, and that unbind then runs with the flag already cleared. The comment on the handler field still holds, since the handler is still used only for this reset.

A concrete walk-through: state is STATE_PK and a push arrives with isFinalWin true. Today the popup stays as it was, and a refresh in the next ten seconds shows the toast. After ten seconds the state is STATE_IDLE and the mode closes. With the change, the popup shows the promotion result and a refresh re-shows that popup. If the anchor closes the popup at t=2s, the state becomes STATE_IDLE and the mode closes at t=2s, and no reset fires at t=10s. If the anchor does nothing, the result at t=10s matches today's.

A test should cover four things. First, a final-win push leaves getState() unchanged and calls showPromote. Second, closing the wait popup during the window yields STATE_IDLE and a single closeConnectMode, with no second close when the ten seconds pass. Third, a second final-win push replaces rather than adds a reset. Fourth, applyState during the window shows the wait popup instead of the toast, while the non-final win and loss branches behave exactly as before.

@@ -82,6 +82,13 @@
     private BattleRoyaleQueuePopupWindow queuePopup;
     private BattleRoyaleWaitPopupWindow waitPopup;
 
+    /**
+     * Set while a final win waits for its delayed reset. Closing the wait popup in this window
+     * finishes the reset at once, and applyState re-shows the result instead of the PK toast.
+     */
+    private boolean finalWinPending;
+    private Runnable finalWinReset;
+
     public BattleRoyaleMatchingController(ILiveActivity liveActivity) {
         super(liveActivity);
     }
@@ -183,7 +190,13 @@
             // reset rather than waiting for the next round.
             if (pb.getData().getIsFinalWin()) {
                 // 10 * 1000 ms is ten seconds, during which this branch leaves the state
-                // unchanged.
+                // unchanged; the wait popup shows the final result meanwhile.
+                if (waitPopup != null) {
+                    waitPopup.showPromote(pb);
+                    if (!waitPopup.isShowing()) {
+                        waitPopup.showAtAnchor(getActivty().getWindow().getDecorView());
+                    }
+                }
                 delayReset(10 * 1000);
             } else if (pb.getData().getIsWin()) {
                 setState(STATE_WAITING_NEXT);
@@ -204,13 +217,18 @@
             // The runnable goes on the controller's shared handler, so onUnbind's
             // removeCallbacksAndMessages(null) drops a reset that is still pending when the
             // controller unbinds.
-            handler.postDelayed(new Runnable() {
+            // A repeated final win replaces the pending reset, so only one reset fires.
+            if (finalWinReset != null) {
+                handler.removeCallbacks(finalWinReset);
+            }
+            finalWinReset = new Runnable() {
                 @Override
                 public void run() {
-                    setState(STATE_IDLE);
-                    AnchorModeManagerEvents.closeConnectMode(BattleRoyaleMatchingController.this);
-                }
-            }, delay);
+                    finishFinalWin();
+                }
+            };
+            finalWinPending = true;
+            handler.postDelayed(finalWinReset, delay);
         }
     };
 
@@ -310,9 +328,14 @@
                 showQuitConfirmDialog();
             }
 
+            // During a final win, closing the popup ends the round at once instead of waiting
+            // for the delayed reset.
             @Override
             public void onClose() {
                 waitPopup.dismiss();
+                if (finalWinPending) {
+                    finishFinalWin();
+                }
             }
 
             // Marks the PK as started. A link controller is created only in link-screen PK mode,
@@ -394,9 +417,14 @@
     /**
      * onBind and refresh call this right after restoreState, so a rebound or refreshed controller
      * reopens its matching popup. Only STATE_IDLE contacts the server; the other states re-show a
-     * popup or, in STATE_PK, a toast.
+     * popup or, in STATE_PK, a toast. While a final win waits for its reset, the wait popup is
+     * re-shown instead.
      */
     public void applyState() {
+        if (finalWinPending && getState() != STATE_IDLE) {
+            waitPopup.showAtAnchor(getActivty().getWindow().getDecorView());
+            return;
+        }
         switch (getState()) {
             case STATE_IDLE:
                 if (getLiveData() != null && getLiveData().getProfile() != null) {
@@ -533,6 +561,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        finalWinPending = false;
+        finalWinReset = null;
         // A bound link controller stops publishing before stopLinkController unbinds it; an
         // unbound one is only cleared.
         if (linkController != null && linkController.isBind()) {
@@ -542,6 +572,20 @@
         setState(STATE_IDLE);
         clearArenaProfile();
         NotifyDispatcher.post(new MenuIconStateChangeEvent("pk", 0));
+    }
+
+    /**
+     * Ends a pending final win: drops its delayed reset, returns to idle and closes the connect
+     * mode. Called by the reset itself, or early when the wait popup is closed.
+     */
+    private void finishFinalWin() {
+        if (finalWinReset != null) {
+            handler.removeCallbacks(finalWinReset);
+            finalWinReset = null;
+        }
+        finalWinPending = false;
+        setState(STATE_IDLE);
+        AnchorModeManagerEvents.closeConnectMode(BattleRoyaleMatchingController.this);
     }
 
     private void clearArenaProfile() {
